A flow red bag catch record can end up showing one employee's photo under another employee's id. Setting a new employee id on a record that already has a photo leaves the old photo in place, so anything drawing the record pairs the new person with the wrong face. The photo should only be readable while the record holds the employee id it was stored for, and read null otherwise, coming back if that id is set again. A photo stored before the first id must still be kept, and records filled once must read as they do today.

The record keeps the employee id and the photo as two independent strings. setEmployeeId assigns the id and does nothing else, setPhotoUir assigns the photo, and getPhotoUir returns whatever photo was stored last. Nothing ties the two together, although the field comment calls the photo the employee's head image, so it only makes sense alongside one particular id.

The callers confirm that dependency: GrabRedEnvelopesDetailActivity sets the id first and then looks the photo path up from bean.getEmployeeId(), and the adapter passes the id, the name and the photo together to the head image helper. That activity creates a new record and fills it once, so it probably never hits the mismatch today. The fault is in the holder all the same: any code that changes the id of a filled record in place without storing a new photo gets a pair that contradicts itself, with no sign that the photo is out of date.

Take a record given id "1001" and then photo "a.jpg", and afterwards id "1002". Under the present lines getPhotoUir still returns "a.jpg", which is the photo of "1001". With the change the record remembers that the photo was stored for "1001", sees that the current id is "1002", and returns null. Null is already what an unset String reads as here, so a reader meets a state it could meet before. I still want to check that the head image helper copes with null, which it probably does, since a freshly made record has no photo either.

The smallest alternative is to set the photo to null inside setEmployeeId whenever the id differs. I prefer remembering the owner, because clearing throws data away: a record switched to "1002" and back to "1001" would have lost a photo that is perfectly valid again. With the owner kept next to the photo, the setters still store what they are given, and only the getter decides whether the photo applies. Looking up the new photo inside the record is no option, since that would pull database access into a plain holder.

Order of calls is the delicate part. Someone may store the photo before the id, and today that works. If I record the owner as null in that case and compare strictly, the photo would vanish as soon as the id arrives. So setEmployeeId hands the photo to the incoming id when no owner is recorded yet: photo "a.jpg" followed by id "1001" still reads "a.jpg", exactly as now. A photo on a record that has no id at all also stays readable, because the getter only hides a photo with a known owner.

One order does behave differently on a reused record. If it holds "1001" and someone stores the new photo "b.jpg" first and sets "1002" afterwards, the photo is recorded for "1001" and reads null. The record cannot tell that apart from a stale photo, so the setter's comment should say that the id goes first when both change. Setting the id to null also hides an owned photo, which seems right, as there is then no employee for it to belong to.

I leave the catcher's name alone. It is plausible to argue that it belongs to the id as well, but the activity sets the name before the id, as a value in its own right, whereas the photo is derived from the id. Hiding names would widen the change without a clear rule for ownership. The class comment does need correcting, since it says the holder has no logic, and that stops being true.

A test should pin down the ordinary fill, id then photo, returning the photo; photo then first id returning it too; a changed id giving null; the original id bringing the photo back; and a new photo stored after the changed id being returned. It should also cover a photo with no id, and equal ids held in distinct String objects, because the comparison has to go by content rather than by reference.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of a flow red bag being caught: which catch and which bag, the catcher's rank,
  * the amount, the time, the name, the employee id, the status and the photo value. It is a plain
- * mutable holder with a getter and setter per field and no logic. The setters store whatever they
- * are given, without checks. The int and long fields read 0 and the Strings read null until they
- * are set. Unlike InviteBean, it does not implement Serializable, so Java serialization rejects
- * it.
+ * mutable holder with a getter and setter per value. The setters store whatever they are given,
+ * without checks. The one rule kept here ties the photo value to the employee id: the photo reads
+ * null while the record holds another id than the one it was stored for. The int and long fields
+ * read 0 and the Strings read null until they are set. Unlike InviteBean, it does not implement
+ * Serializable, so Java serialization rejects it.
  */
 package com.cmcc.officeSuite.service.redenvelopes.bean;
 
@@ -27,6 +28,8 @@
     private int status;   // 领取状态
     
     private String photoUir;   // 员工头像
+    
+    private String photoEmployeeId;   // 头像所属的员工Id，未知时为null
 
     public int getFlowRedBagCatchId()
     {
@@ -93,9 +96,18 @@
         return employeeId;
     }
 
+    /**
+     * Sets the employee the record belongs to. A photo stored before any id was known goes with
+     * the first id that arrives. A photo stored for another employee reads null from here on,
+     * until that employee's id is set again or a new photo is stored.
+     */
     public void setEmployeeId(String employeeId)
     {
         this.employeeId = employeeId;
+        if (photoEmployeeId == null)
+        {
+            photoEmployeeId = employeeId;
+        }
     }
 
     public int getStatus()
@@ -108,14 +120,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the photo of the current employee, or null when none has been stored or the stored
+     * one belongs to a different employee id.
+     */
     public String getPhotoUir()
     {
+        if (photoEmployeeId != null && !photoEmployeeId.equals(employeeId))
+        {
+            return null;
+        }
         return photoUir;
     }
 
+    /**
+     * Stores the photo for the employee id the record holds at this moment. When both change on a
+     * record that already has an id, set the new id first.
+     */
     public void setPhotoUir(String photoUir)
     {
         this.photoUir = photoUir;
+        this.photoEmployeeId = employeeId;
     }
 
 
